StickerView repeats the same picture-handling steps in several places. The decode at size.x by size.y in RGB_565 is spelled out in both draw and loadBitmap. The "wrap in BitmapEffect, apply the effect, stretch the result over bounds, release" sequence is written out separately in draw and drawScaled. Fitting a cell to the picture's aspect is repeated three times across setShape and updateBounds. Because the copies have already drifted, drawScaled lacks the null-result check that draw has. Each of these steps should be written once, so later changes land everywhere. Drawing and fitting should otherwise behave exactly as they do now.

The class has three jobs that keep coming back to the same few steps: turning the sticker file into a bitmap, running the chosen effect over it and painting it into bounds, and fitting a cell rectangle to the picture's aspect. Each step is currently written inline wherever it is needed, and the copies are long enough that a reader has to diff them by eye to see whether they really do the same thing.

Start with decoding. draw's fallback branch calls ImageDecoder.decodeSampledBitmap(stickerPath, imageInfo, size.x, size.y, Bitmap.Config.RGB_565), and loadBitmap makes exactly the same call. Both are meant to produce the same screen-resolution bitmap; one is throwaway and the other is cached. If someone later changes the screen decode config in one place and forgets the other, the cached and uncached paths would silently render differently. One small private method that returns that decode makes the shared intent explicit. drawScaled deliberately decodes at its own sample size and config, so it keeps its own call.

Next, the effect-and-paint sequence. In draw's else branch, a new BitmapEffect wraps the decoded bitmap and gets apply(effectType, effectParam, true). If getResult is non-null, it is drawn with a source Rect covering the whole result and bounds as the destination, and then it is released. drawScaled does the same four steps on its sampled bitmap, with one difference: it calls result.getWidth() without checking for null. So if BitmapEffect ever hands back no result there, drawScaled throws where draw quietly draws nothing. That is the drift I want to stop. The cached branch of draw also repeats the drawBitmap-with-full-source-Rect call a third time.

I plan to split this into two helpers. One paints a result over bounds and skips a null result; the cached branch needs only this. The other takes a freshly decoded bitmap, wraps it, applies the current effect with the same true flag both call sites pass today, paints through the first helper and releases it. This layering follows what the code already does. The cached path has a ready-made result and must not release it, because unloadBitmap owns that. The two transient paths own their BitmapEffect for exactly one call.

I considered folding the whole Show branch into one shared method for both draw and drawScaled, but they differ in too much. Their clip paths differ: draw clips to shapePath only when it is set, while drawScaled always clips to clipPath. Their size and config choices differ, and drawScaled checks for a null decode while draw passes the decode straight to BitmapEffect. Merging those would mean either changing behaviour or threading flags through a helper, which is worse than the duplication. So the save/clip/background/transform framing stays as it is in each method, and only the inner decode-effect-paint work is shared.

The null handling needs care, because I do not want to change more than the drift itself. draw currently hands whatever decodeSampledBitmap returns straight to new BitmapEffect, with no null check on the decode. The shared helper keeps that, so draw's fallback behaves identically. drawScaled keeps its own "if (sampled != null)" around the helper call, so a failed high-resolution decode still skips the picture and goes on to drawGlow as before. The only observable difference is in drawScaled when the decode succeeds but getResult returns null. Today that is a NullPointerException on result.getWidth(). Afterwards the picture is skipped and drawGlow still runs, matching draw.

Fitting is the third repetition. setShape computes AppUtils.cropRectToAspect(this.shapeRect, size.x, size.y) for the old cell and the same call on the incoming shapeRect for the new one. updateBounds computes it again on this.shapeRect before setRect. All three ask the same question: what rect inside this cell has the picture's aspect. A helper taking the cell rect and returning that fit keeps the aspect source, size.x by size.y, in one place. The proportional arithmetic in setShape is untouched. With the fitted width going from 100 to 150, rx is still 1.5, so an offset of 10 still becomes 15 and a width of 120 still becomes 180, exactly as the comment there says.

Take a Show-mode sticker with no loaded bitmap as a worked example. Today draw decodes at size.x by size.y in RGB_565, applies the effect with true, draws the result over bounds if there is one, releases it and calls drawGlow. Afterwards draw calls the decode helper, passes the bitmap to the decode-and-paint helper, and the same steps run in the same order with the same arguments. After loadBitmap has run, draw takes effect.getResult() and paints it over bounds if non-null, before and after, without releasing it.

In drawScaled, suppose widthRatio is 2 and the bounds are 400 wide, so 800 is requested. Nothing about the sample size or config logic changes, so the same sampled bitmap is decoded. The helper then applies the effect and paints it into bounds exactly as the inline lines did. The only difference is the null-result case described above.

Nothing public changes. setSticker, setShape, swapWith, loadBitmap, updateBounds, draw and drawScaled keep their signatures. Callers elsewhere in the app keep working untouched: the renderer calling setShape, draw and drawScaled, the overlay cache calling loadBitmap and getByteSize, and the edit view calling setSticker. The imports stay the same: AppUtils and Rect are still used inside the new helpers, and ImageDecoder is still used directly by drawScaled and setSticker. The existing comment in draw about decoding at size.x by size.y in RGB_565 remains accurate, since the helper does exactly that.

A test should pin down a few things. First, draw without a loaded bitmap and draw after loadBitmap paint the same result into bounds. Second, loadBitmap followed by unloadBitmap releases the cached effect, and draw never releases it. Third, drawScaled with a non-null tag still clips, decodes at the computed sample size and draws into bounds. Fourth, drawScaled no longer throws when the effect yields no result. Finally, setShape on an already placed sticker should give the same bounds as before for a couple of cell sizes, and updateBounds should still reset rotation and flips before fitting.

@@ -100,6 +100,31 @@
 			canvas.restore();
 		}
 	}
+	/**
+	 * Decodes the sticker at size.x by size.y in RGB_565, the screen-resolution bitmap that both
+	 * draw and loadBitmap work from.
+	 */
+	private Bitmap decodeSticker() {
+		return ImageDecoder.decodeSampledBitmap(stickerPath, imageInfo, size.x, size.y, Bitmap.Config.RGB_565);
+	}
+	/**
+	 * Stretches the whole of result over bounds. A null result draws nothing.
+	 */
+	private void drawResult(Canvas canvas, Bitmap result) {
+		if (result != null) {
+			canvas.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()), bounds, paint);
+		}
+	}
+	/**
+	 * Applies the current effect to a freshly decoded bitmap, draws the result over bounds and
+	 * releases it within this call.
+	 */
+	private void drawDecoded(Canvas canvas, Bitmap decoded) {
+		BitmapEffect ef = new BitmapEffect(decoded);
+		ef.apply(effectType, effectParam, true);
+		drawResult(canvas, ef.getResult());
+		ef.release();
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		// HideCell skips everything, background included; Hide falls through and paints only the
@@ -123,19 +148,10 @@
 			// one decode per frame.
 			BitmapEffect cached = effect;
 			if (cached != null) {
-				Bitmap result = cached.getResult();
-				if (result != null) {
-					canvas.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()), bounds, paint);
-				}
+				drawResult(canvas, cached.getResult());
 			} else {
 				// no loaded bitmap: decode a temporary one and release it after drawing
-				BitmapEffect ef = new BitmapEffect(ImageDecoder.decodeSampledBitmap(stickerPath, imageInfo, size.x, size.y, Bitmap.Config.RGB_565));
-				ef.apply(effectType, effectParam, true);
-				Bitmap result;
-				if ((result = ef.getResult()) != null) {
-					canvas.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()), bounds, paint);					
-				}
-				ef.release();
+				drawDecoded(canvas, decodeSticker());
 			}
 			drawGlow(canvas);
 		}
@@ -185,11 +201,7 @@
 			Bitmap.Config config = DisplayUtil.lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;	    				
 			Bitmap sampled = ImageDecoder.decodeSampledBitmap(stickerPath, imageInfo, sample.x, sample.y, config);			
 			if (sampled != null) {
-				BitmapEffect ef = new BitmapEffect(sampled);
-				ef.apply(effectType, effectParam, true);
-				Bitmap result = ef.getResult();
-				canvas.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()), bounds, paint);
-				ef.release();
+				drawDecoded(canvas, sampled);
 			}
 			drawGlow(canvas);
 		}
@@ -207,8 +219,8 @@
 	public void setShape(Path shapePath, RectF shapeRect, Path clipPath) {
 		// Before the first shape there are no bounds to carry over; updateBounds fits them later.
 		if (hasSticker() && this.shapeRect != null) {
-			RectF oldRect = AppUtils.cropRectToAspect(this.shapeRect, size.x, size.y);
-			RectF newRect = AppUtils.cropRectToAspect(shapeRect, size.x, size.y);
+			RectF oldRect = fitToCell(this.shapeRect);
+			RectF newRect = fitToCell(shapeRect);
 			// Keeps the picture's offset from the cell corner and its size in proportion. If the
 			// fitted rect widens from 100 to 150, rx is 1.5, so an offset of 10 becomes 15 and a
 			// width of 120 becomes 180.
@@ -302,7 +314,7 @@
 		// Does nothing when there is no picture or a bitmap is already loaded; call unloadBitmap
 		// first to force a fresh decode.
 		if (stickerPath != null && effect == null) {
-			Bitmap bitmap = ImageDecoder.decodeSampledBitmap(stickerPath, imageInfo, size.x, size.y, Bitmap.Config.RGB_565);
+			Bitmap bitmap = decodeSticker();
 			effect = new BitmapEffect(bitmap);
 			effect.apply(effectType, effectParam, false);	
 			if (effectType == EffectType.Random) {
@@ -321,13 +333,19 @@
 	}
 	public DisplayMode getDisplayMode() {
 		return displayMode;
+	}
+	/**
+	 * Fits the given cell rect to the picture's aspect, size.x by size.y.
+	 */
+	private RectF fitToCell(RectF cell) {
+		return AppUtils.cropRectToAspect(cell, size.x, size.y);
 	}
 	public void updateBounds() {
 		// A photo added before its cell exists is fitted once setShape has given it one.
 		if (hasSticker() && shapeRect != null) {
 			rotation = 0f;
 			flipFlags = 0;
-			setRect(AppUtils.cropRectToAspect(this.shapeRect, size.x, size.y));			
+			setRect(fitToCell(this.shapeRect));			
 		}
 	}
 	public EffectType getEffectType() {
